The order_info table only loses rows when an order is removed by its exact order id. Orders that never get confirmed stay on the device forever, and the only way to clear old ones is to read every row and delete them one at a time. I want a single call that drops every order recorded before a given time and reports how many rows were removed.

Right now the service can remove rows only through delete(orderId), which runs a delete on order_info where order_id equals the bound value. Nothing removes rows by age. The caller inserts a row per payment through save with a timestamp, bumps the number column for all rows at once, and deletes individual orders once they are handled. An order that is never handled is never removed. To purge old orders today, a caller would have to call checkInfo, compare the time of each map in Java, and call delete for each stale order_id. That is clumsy and takes one statement per row.

The time column is exactly what this needs, but save binds every value as text through String.valueOf, so time goes in as the string form of the long. A plain "time < ?" with a string argument could fall back to text comparison, depending on how the column is declared, and that gives the wrong answer across digit boundaries. I don't want to depend on the declared type in DBOpenHelper, which I would still have to check, so I cast both sides to INTEGER in the where clause. That makes the comparison numeric whatever affinity the column has.

I use SQLiteDatabase.delete rather than execSQL like the neighbouring methods do, because delete returns the number of affected rows. That count is the "how many were removed" the task asks for, and getting it from execSQL would need a second query. The table name stays the ORDER_INFO constant, and the cutoff is still bound as a parameter, as in the rest of the file. None of the existing methods change, so the current calls to update, checkInfo, save and delete behave exactly as before.

Take two rows saved with time 999 and 1000 and a cutoff of 1000. Compared as text, "999" sorts after "1000", so the 999 row would survive. With the casts, 999 < 1000 removes it, and 1000 < 1000 is false, so the second row stays and the call returns 1. The bound is strictly less than, so a row stamped exactly at the cutoff is kept, and I say so in the javadoc. A cutoff earlier than every row removes nothing and returns 0. The cutoff must use the same unit the caller passed to save, and I note that too. Through save, time is always a number, so the cast never meets unparseable text in practice. A test should pin the boundary case above, the return count, and that rows with other order_ids but newer times are untouched.

The class header comment lists what the service does. I extend it with one sentence about the age-based purge and the numeric comparison, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * per instance. Each method gets the writable database from that helper, so the first call on a
  * device creates or upgrades the file. Values are bound as text through String.valueOf, while
  * table and column names are joined straight into the SQL string. checkInfo turns each row back
- * into a map keyed by the Key names plus id.
+ * into a map keyed by the Key names plus id. deleteBefore drops every row older than a cutoff,
+ * casting the stored time text to an integer so the comparison is numeric, not textual.
  */
 package prj.iyinghun.platform.sdk.ysdk.database;
 
@@ -57,6 +58,21 @@
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         // Removes every row whose order_id matches, not just the first one.
         db.execSQL("delete from " + ORDER_INFO + " where " + Key.ORDER_ID + " = ?", new Object[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * 删除过期数据
+     *
+     * @param before rows whose time is strictly less than this value are removed; use the same
+     *               unit that was passed to save
+     * @return the number of rows removed
+     */
+    public int deleteBefore(long before) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // time is stored as text by save, so both sides are cast to integers to compare numbers
+        // rather than strings ("999" would otherwise sort after "1000").
+        return db.delete(ORDER_INFO, "CAST(" + Key.TIME + " AS INTEGER) < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(before)});
     }
 
     /**
